Tapping the main button of the flag 2 update dialog while its apk download is already running starts a second download of the same apk. The dialog already knows the download is in progress: it switches the button to "下载中...". It then enqueues a fresh request anyway, fetching the file twice and replacing the download id stored on the info.

The install path also reads the apk path back from the button's tag instead of using the saved file it has just checked on disk.

A tap should install the verified file, leave a running download alone, and only otherwise start a new download.

Today `onClick` first dismisses the dialog. It then looks up the saved apk path with `Prefs.get("apk", url, "")`. If that path is non-empty and the file exists, it fills the progress bar, sets the button to "安装", marks the info downloaded and stores the path as the button's tag. Otherwise it marks the info not downloaded and sets the text to "下载中..." or "更新", depending on `isDownloading()`. Only in the "更新" case does it fire the `sdk_update_dialog_click_update` event.

After that sync it decides what to do from `isReadyToInstall()` alone. If the info is ready, it installs `new File((String) button.getTag())`. If not, it builds a `DownloadRequest` with auto install on and enqueues it. It then stores the new id with `setDownloadId` and listens on it with a `ButtonLaterDownloadCallback`.

The gap is in that second decision. The sync block has just seen `isDownloading()` be true and labelled the button accordingly. It has also called `setDownloaded(false)`, so `isReadyToInstall()` is probably false. The code therefore drops into the else branch and enqueues a second request for the same url. Take an example: the pref holds "" and a download started earlier is still running. Today that produces the "下载中..." label, a second enqueue, a new id written over the running one's id in the info, and a second callback. With the change, the same input produces the label and nothing more. The running download keeps its own id and callback, and the dialog simply goes away as before.

The install branch has a smaller weakness of the same kind. It reads the path back from the view's tag rather than from the value it verified a few lines earlier. The tag is only set when the file exists. If `isReadyToInstall()` were true for some other reason while the file is missing, the tag could be stale or null, and `new File((String) null)` throws. Suppose the pref holds "/sdcard/app.apk" and that file exists. Today the tag is set to that path and the install reads it back, so the result is the same. With the change, the install uses the local path directly and no longer depends on what the view holds.

I restructure `onClick` around three small private methods, each owning one piece of what the file does. The first, `syncDownloadedState`, does the existing re-sync and returns the saved path when the file is on disk, or null otherwise. The second, `installApk`, fires the install event and calls `ApkInstaller.install` on the given path. The third, `enqueueDownload`, holds the existing request building, enqueue and listen unchanged.

`onClick` then reads as a plain decision. If a verified path exists and the info is ready to install, it installs. Otherwise, if nothing is downloading, it enqueues. Otherwise it leaves the running download alone.

I considered keeping the flat structure and just adding an `isDownloading()` check in front of the enqueue. That works, but the method would still mix view syncing, analytics and the action in one block, and it would still install from the tag. Splitting it keeps each step readable and lets the install take the verified path without threading the local through a long method.

I also considered re-attaching a listener to the running download rather than ignoring it. That would need the existing download id, and nothing here reads it back from the info, so I leave that out. The running download was probably started by this same flow or by the flag 1 button. Either way it has its own callback, and the header comment already notes that progress is not shown once the dialog is gone.

Several things must stay exactly as they are. The sync still sets the same texts, progress, tag and downloaded flag. `setDownloaded(false)` moves to a single call after the branches, but nothing between the old and new position reads it. The `sdk_update_dialog_click_update` event still fires only in the "更新" case, and the install event still fires right before `ApkInstaller.install`. The download request keeps the same fields: auto install on, file name, checksum, description and title from the info. The manager is still stored on `dialogTask.updateDialog` so the cancel paths can reach it. `ButtonLaterDownloadCallback` still receives `this`, and the constructor that `DialogTask` calls is untouched. The existing `dialogTask.info != null` check stays where it is, and the only other guards I add are the `fileName != null` and `isDownloading()` checks in the decision. The header comment mentions installing "the file named in the button tag", so I rewrite it to describe the three outcomes.

One edge case is a ready-to-install info with no file on disk. It now falls through to a fresh download instead of passing a possibly null tag to `File`. That seems the right outcome, since there is nothing to install. A test should pin down three cases. First, with a running download and no saved file, a tap enqueues nothing and leaves the stored download id alone. Second, with an existing saved file, the install receives exactly that path. Third, with neither, exactly one request is enqueued with auto install on and the update event fired once.

@@ -1,9 +1,10 @@
 /*
  * Handles the main button of the default dialog when the flag is 2. It dismisses the dialog
  * straight away, then re-syncs the button and info's downloaded state from the saved apk path, as
- * DownloadClickListener does. It then either installs the file named in the button tag or enqueues
- * a download with auto install on. The download runs with the dialog gone, so its progress is not
- * shown. The shared manager is stored on the dialog so the cancel paths can reach it.
+ * DownloadClickListener does. It then either installs the saved file it has just found on disk,
+ * leaves a download that is already running alone, or enqueues a download with auto install on.
+ * The download runs with the dialog gone, so its progress is not shown. The shared manager is
+ * stored on the dialog so the cancel paths can reach it.
  */
 package update;
 
@@ -46,49 +47,65 @@
     public void onClick(View v) {
         // Dismissed first, so the view updates below change a dialog that is no longer visible.
         dialog.dismiss();
+        String fileName = syncDownloadedState();
+        if (dialogTask.info != null) {
+            if (fileName != null && dialogTask.info.isReadyToInstall()) {
+                installApk(fileName);
+            } else if (!dialogTask.info.isDownloading()) {
+                enqueueDownload();
+            }
+            // Otherwise a download for this url is already running. Enqueueing another one would
+            // fetch the same apk twice and replace its download id; the running one keeps its
+            // own callback.
+        }
+    }
+
+    /**
+     * Re-syncs the button and info with the apk saved for this url, as DownloadClickListener does.
+     * Returns the saved path when that file is still on disk, or null otherwise.
+     */
+    private String syncDownloadedState() {
         String fileName = Prefs.get("apk", dialogTask.info.getUrl(), "");
         if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-
             progressBar.setProgress(100);
             button.setText("安装");
             dialogTask.info.setDownloaded(true);
             button.setTag(fileName);
+            return fileName;
+        }
+        if (dialogTask.info.isDownloading()) {
+            button.setText("下载中...");
         } else {
-            if (dialogTask.info.isDownloading()) {
-                button.setText("下载中...");
-                dialogTask.info.setDownloaded(false);
-            } else {
-                button.setText("更新");
+            button.setText("更新");
+            Map<String, Object> map = new HashMap<>();
+            map.put("flag", type);
+            UmengNative.event("sdk_update_dialog_click_update", map);
+        }
+        dialogTask.info.setDownloaded(false);
+        return null;
+    }
 
-                dialogTask.info.setDownloaded(false);
-                Map<String, Object> map = new HashMap<>();
-                map.put("flag", type);
-                UmengNative.event("sdk_update_dialog_click_update", map);
-            }
+    private void installApk(String fileName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", type);
+        UmengNative.event("sdk_update_dialog_click_install", map);
 
-        }
-        if (dialogTask.info != null) {
-            if (dialogTask.info.isReadyToInstall()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("flag", type);
-                UmengNative.event("sdk_update_dialog_click_install", map);
+        ApkInstaller.install(dialogTask.activity, new File(fileName));
+    }
 
-                ApkInstaller.install(dialogTask.activity, new File((String) button.getTag()));
-            } else {
-                DownloadManager.DownloadRequest req = new DownloadManager.DownloadRequest(dialogTask.info.getUrl());
-                // Unlike flag 1, the request asks for auto install and takes the target file name
-                // from info, since no later tap on this dialog can install it.
-                req.setVisibleInNotification(true).setAutoInstall(true)
-                        .setFileName(dialogTask.info.getFileName()).setChecksum(dialogTask.info.getChecksum())
-                        .setDescription(dialogTask.info.getDescription())
-                        .setTitle(dialogTask.info.getTitle());
-                dialogTask.updateDialog.downloadManager = DownloadManager.getInstance(dialogTask.activity);
-                long downloadId = dialogTask.updateDialog.downloadManager.enqueue(req);
-                dialogTask.info.setDownloadId(downloadId);
+    private void enqueueDownload() {
+        DownloadManager.DownloadRequest req = new DownloadManager.DownloadRequest(dialogTask.info.getUrl());
+        // Unlike flag 1, the request asks for auto install and takes the target file name
+        // from info, since no later tap on this dialog can install it.
+        req.setVisibleInNotification(true).setAutoInstall(true)
+                .setFileName(dialogTask.info.getFileName()).setChecksum(dialogTask.info.getChecksum())
+                .setDescription(dialogTask.info.getDescription())
+                .setTitle(dialogTask.info.getTitle());
+        dialogTask.updateDialog.downloadManager = DownloadManager.getInstance(dialogTask.activity);
+        long downloadId = dialogTask.updateDialog.downloadManager.enqueue(req);
+        dialogTask.info.setDownloadId(downloadId);
 
-                dialogTask.updateDialog.downloadManager.listen(downloadId, new ButtonLaterDownloadCallback(this));
-            }
-        }
+        dialogTask.updateDialog.downloadManager.listen(downloadId, new ButtonLaterDownloadCallback(this));
     }
 
 }
